Pressing back on the light navigation screen while the toolbox is spread does nothing to the toolbox, because the view never consumes the key. Back should first fold an open toolbox, as tapping outside it does, and only otherwise be left to the caller.

At present onBackPressed returns false unconditionally, and its comment says the key always goes to the caller. The class comment says that the toolbox can be spread, that the mask's visibility is the only record of that state, and that a tap on the mask folds it. So the view has an overlay with its own open and closed state, yet back takes no account of it. With the toolbox open, the caller is told that nothing was handled and probably goes on to its normal back handling, such as leaving the screen, when the user most likely only wants to dismiss the overlay.

The view is the right place for this, since it owns the mask and already has both the query and the fold operation. The new branch asks isToolBoxSpread and, if it is true, calls foldToolBoxPanel and returns true. I prefer that to a separate boolean for the open state, because the class comment names the mask as the single record and a second one could drift from it. Reusing the fold method also means that back and an outside tap close the toolbox in the same way. LightNaviScreenPanelController constructs this view and probably forwards the key to it. Whether it or another caller already folds the toolbox beforehand still has to be checked, but if so the new branch simply finds the toolbox closed.

Take a visible mask. The present method returns false and leaves the toolbox open; the new one folds it and returns true. With the mask gone, both return false, so back on the plain screen behaves as it does today. Two presses in a row, starting from an open toolbox, should give true and then false, provided folding hides the mask at once, so the key cannot get stuck here.

A caller will notice the true result, which this method never gives today, so any code that ignores the return value needs a look. The class comment also has to mention the back key, because it lists only the mask tap as a way to fold. A test should spread the toolbox, press back, and expect true with isToolBoxSpread false afterwards, then press again and expect false. It should also cover back on a toolbox that has never been opened, which must return false.

@@ -3,7 +3,8 @@
  * commands to the screen presenter. init runs from the constructor and reads mRootView, caching
  * child views and placing the toolbox container below the route line. The toolbox spread view is
  * created lazily, on the first spread or command, inside mToolBoxSpreadContainer. The mask's
- * visibility is the only record of whether the toolbox is spread, and a tap on the mask folds it.
+ * visibility is the only record of whether the toolbox is spread. A tap on the mask folds it, and
+ * so does the back key, which is consumed only in that case.
  * The user guide stub is inflated once on demand, and release drops the presenter, the context and
  * the mask.
  */
@@ -265,7 +266,13 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Never consumes the back key, leaving it to the caller.
+		if (isToolBoxSpread()) {
+			// An open toolbox is closed first, the same way as by a tap on the mask, and the key
+			// goes no further.
+			foldToolBoxPanel();
+			return true;
+		}
+		// With the toolbox folded, the back key is left to the caller.
 		return false;
 	}
 }
